When binding fails, the failure message cannot tell two cases apart. In one, no reply arrived at all. In the other, the server answered with a retcode of 0 or with no retcode. Both give arg1 0 and a null obj. Screens that handle the failure should be able to tell "no answer" from a rejected bind, so they can show a fitting message.

In onPostExecute, the failure branch sends what=2 with arg1 set to `result.optInt("retcode")` and obj set to `result.opt("explanation")`. When `result` is null, it falls back to 0 and null. The comment above those lines admits the gap: a receiver cannot tell a missing reply from a retcode of 0. `optInt` also returns 0 when the key is absent. So a reply without a retcode looks the same as no reply. The cause is simply that nothing in the message records whether a reply existed.

Changing `what` for the no-reply case would be the obvious alternative. But existing handlers, such as the one in the bind screen and the Weex register module, probably switch on what=2 for every failure, and they would silently miss the new value. Encoding "no reply" as a negative arg1 has a similar problem, since arg1 is read as a server retcode. A boolean in the message's data Bundle is additive. Receivers that ignore it see exactly the arg1, obj and what they see today. Receivers that care can read it. The success branch already passes data through a Bundle under a string key, so this follows the file's own pattern. I expose the key as a public constant, so callers do not repeat a literal.

Here is what the new lines give. A null `result` gives what=2, arg1 0, obj null, and the flag true. A reply of {"retcode":1001} that fails the check gives arg1 1001, obj null, and the flag false. A reply with neither retcode nor explanation gives arg1 0 and obj null, as before, but the flag is now false, which separates it from the null case. Under the present lines the first and last of these cases cannot be told apart. The token handling above is untouched, and so is the success path.

The stale comment has to be corrected so it describes the flag. A test should feed onPostExecute null, and then a JSON object without a retcode. It should check that what and arg1 match today's values in both cases, and that the flag reads true only for the null case.

@@ -40,6 +40,12 @@
 	 * reply passes Helper.check.
 	 */
 	private String devicedId;
+
+	/**
+	 * Bundle key of the failure message (what=2): true when no reply arrived at all, false when the
+	 * server answered but the reply did not pass Helper.check.
+	 */
+	public static final String KEY_NO_REPLY = "noreply";
 
 	public BindTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -102,10 +108,13 @@
 				}
 				if (mHandler != null) {
 					msg.what = 2;
-					// Without a reply, arg1 is 0 and obj is null, so the receiver cannot tell a
-					// missing reply from a retcode of 0.
+					// Without a reply, arg1 is 0 and obj is null as before; the flag under
+					// KEY_NO_REPLY lets the receiver tell a missing reply from a retcode of 0.
 					msg.arg1 = result != null ? result.optInt("retcode") : 0;
 					msg.obj = result != null ? result.opt("explanation") : null;
+					Bundle bundle = new Bundle();
+					bundle.putBoolean(KEY_NO_REPLY, result == null);
+					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
 			}
